When the tournament rules dialog opens or closes, only the rules fade over 0.2s. The full-screen background snaps in at full opacity and is never faded or hidden on close, so it can stay on screen after the rules disappear. It should fade with the rules.

The constructor builds the background as a local `scrimWidget`, fills the parent with it and adds it before `content`. After that nothing in the class can reach it. `onShow` resets only `content`'s alpha to 0 and runs show plus alpha to 1 over 0.2s with `Interpolation.sine`. `onHide` runs alpha to 0 and then hide on `content` alone. The background never gets an action. At 0.1s into a show, the content alpha is 0.5 (sine gives (1 - cos(0.5π)) / 2), but the background has been fully opaque since frame zero. On hide, the rules reach alpha 0 and go invisible at 0.2s while the background stays at alpha 1 and visible. Whether the base dialog removes the whole window afterwards is probably decided elsewhere, but nothing here fades or hides that image.

The fix is to keep the background in a field and give it the same actions that `content` gets. Then both fade together: at 0.1s into a show both are at 0.5, and 0.2s after a hide both are at 0 and hidden. Fading the dialog actor itself would also cover the background. However, this class fades only `content` on purpose, and the base dialog's own show and hide handling may already touch the dialog's actor state, so I keep the effect limited to the children this class owns. The field is public like the other widgets here. It adds nothing a caller must use, and the existing `setListener` and `infoPanel` usage stays the same.

The same race the comments describe for `content` applies to the background. I force its alpha to 0 before `clearActions()` in `onShow`, so a half-finished hide fade cannot leave it partly transparent and its pending `Actions.hide()` cannot blank it after showing. In `onHide` I clear first so a running show fade is cancelled. The comments in both methods change to say that both actors are handled.

A test should show the dialog, advance 0.1s and check that the background and `content` have the same alpha. It should then hide, advance past 0.2s and check that the background is invisible with alpha 0. Finally, it should hide and then show within 0.1s and check that the background ends visible at alpha 1.

@@ -20,6 +20,8 @@
     }
 
     public Table content;
+
+    public Widget scrim;
 
     public VerticalGroup ruleList;
 
@@ -49,10 +51,10 @@
         lastRuleFormat = builder.build();
 
         TextureAtlas.AtlasRegion region = GameApp.getInstance().getAtlas("atlas/UIElements.pack").findRegion("bg");
-        Widget scrimWidget = new ImageWidget(region);
-        scrimWidget.setFillParent(true);
+        scrim = new ImageWidget(region);
+        scrim.setFillParent(true);
         // The background is added before content, so scene2d draws it behind the rules.
-        addActor(scrimWidget);
+        addActor(scrim);
 
         content = new Table();
         content.setFillParent(true);
@@ -103,8 +105,10 @@
     public void onHide() {
         super.onHide();
 
-        // Clearing first cancels a running show fade; the content then fades to transparent and
-        // becomes invisible.
+        // Clearing first cancels a running show fade; the background and content then fade to
+        // transparent together and become invisible.
+        scrim.clearActions();
+        scrim.addAction(Actions.sequence(Actions.alpha(0f, 0.2f, Interpolation.sine), Actions.hide()));
         content.clearActions();
         content.addAction(Actions.sequence(Actions.alpha(0f, 0.2f, Interpolation.sine), Actions.hide()));
     }
@@ -115,7 +119,10 @@
 
         // Alpha is forced to 0 first so the fade always starts from transparent, even if a hide
         // fade was halfway through; clearing then drops that hide sequence, so its Actions.hide()
-        // cannot blank the content after showing.
+        // cannot blank the background or content after showing.
+        scrim.getColor().a = 0f;
+        scrim.clearActions();
+        scrim.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.2f, Interpolation.sine)));
         content.getColor().a = 0f;
         content.clearActions();
         content.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.2f, Interpolation.sine)));
